Some replies never produce a callback at all. A GET or POST that succeeds with any status other than exactly 200, such as 201 or 204, never reaches the caller. A 200 reply without a body fails while being decoded, and that failure is only logged. Screens waiting on the request can stay stuck in a loading state. Failed replies with an empty body also pass an empty string to onFaile, so the user sees a blank error.

Every reply should end in exactly one callback. All 2xx replies should count as success. An empty failure body should produce the usual network-error message.

Both response handlers in this class are built the same way. Each onSuccess runs its work only inside `if (statusCode == 200)`. Each onFailure sends the fixed message "网络异常,请检查网络状况" when the status is 0 or the body is null, and otherwise decodes the body as UTF-8 and passes it to onFaile. The comment in the GET handler already says it: a success status other than 200 ends with no call to serviceInterface.

AsyncHttpResponseHandler sends every status below 300 to onSuccess. A 201 from a POST or a 204 from a GET therefore lands in a branch that does nothing. The caller's HttpServiceInterface hears neither onSuccess nor onFaile, and whatever it started, such as a progress dialog or a disabled button, is never cleaned up.

The second hole is inside the 200 branch. `new String(responseBody, "UTF-8")` throws a NullPointerException when responseBody is null, and the library can pass null for a reply with no content. The catch block only prints the stack trace in the GET handler, or logs `Exception[...]` in the POST handler. The caller again gets no callback.

The third weakness is in onFailure. A body that is present but has zero length passes the null check, is decoded to "", and onFaile("") is delivered. FunCarApiService sends both its GET and POST requests through here, and its callers probably show that text to the user, so the message is empty.

These are three faces of one contract: every reply that reaches one of the two handler methods should produce exactly one callback, and that callback should carry something usable. I want to fix this once and have both get and post use it, because the two handlers have drifted only in their logging.

I add three small private static helpers next to getClient. isSuccessStatus accepts 200 through 299. decodeBody returns "" for a null body and the UTF-8 text otherwise. failureMessage returns the same fixed network-error text as today when the status is 0 or the body is null or empty, and the decoded body otherwise. decodeBody declares UnsupportedEncodingException because the two-argument String constructor does, so java.io.UnsupportedEncodingException becomes a new import. The Chinese message text stays exactly as it is. It simply lives in one place now instead of two.

In both onSuccess methods the status check moves inside the try. A 2xx reply is decoded with decodeBody and handed to onSuccess. The POST handler still logs "response=" before the callback, as it does now. Any other status that somehow reaches onSuccess is handed to onFaile with failureMessage. In practice the library never does this, but the else branch guarantees a callback instead of silence. Both onFailure methods shrink to a single `serviceInterface.onFaile(failureMessage(statusCode, responseBody))` inside their existing try, so their error handling and logging are unchanged.

I considered a simpler route: drop the `== 200` check and keep everything else. That alone still leaves the null-body NullPointerException and the empty failure message. I also considered sending non-200 2xx replies to onFaile, on the theory that callers only expect 200. That would report a request that did succeed as an error, which is worse than handing the callers a body they may not need. For the empty failure body, I could invent a separate "server error" text. But that adds a new user-facing string, while the existing fixed message is already what callers get when there is no usable body. Reusing it keeps the set of texts unchanged.

One case needs care to keep "exactly one". If the caller's onSuccess itself throws, the exception lands in the surrounding catch. I must not turn that into an onFaile call, or the caller would hear twice about one request. So the catch keeps doing what it does today: printStackTrace in get, Log.e in post. Since UTF-8 is always supported and decodeBody no longer touches a null array, an exception thrown by the callback is in practice the only thing that can reach that catch. The comment there says so, replacing the old one about decoding failing.

Two examples. A GET that ends with status 200 and a null body today throws inside the try, prints a trace and delivers nothing. Afterwards isSuccessStatus(200) is true, decodeBody(null) gives "", and the caller gets onSuccess(""). A POST answered with 500 and a zero-length body today reaches the else branch and delivers onFaile(""). Afterwards failureMessage sees length 0 and delivers onFaile("网络异常,请检查网络状况"). A POST answered with 201 and a JSON body, which today is dropped silently, now delivers that JSON text to onSuccess.

There are three differences a caller will notice, and they are the point. Non-200 2xx replies now reach onSuccess. A successful reply without a body arrives as "" instead of nothing. An empty failure body now yields the fixed network-error message. Callers that parse the success text as JSON may throw on "". That exception is caught and logged by the handler, exactly as a callback exception is today, so it cannot make things worse than the current silence. Still, FunCarApiService's callbacks probably deserve a look later for how they treat an empty body. A 200 with a normal body, a status-0 failure and a failure with a non-empty body all behave exactly as before.

Nothing outside the two handlers changes. getInstance, getClient, the 30-second timeout and the request methods keep their signatures. VersionUpdating and the test base talk to getClient directly with their own handlers, so they are unaffected. The onFinish and onCancel overrides in post stay as they are. A cancelled request is a deliberate act by the app, not a reply, and this contract covers replies.

The class comment at the top currently says a reply with status 200 goes to onSuccess, and that the fixed message is used when there is no status or body. Both sentences become inaccurate, so I reword them: any 2xx goes to onSuccess, a bodiless reply becomes an empty string, and an empty failure body also gets the fixed message. The GET handler's comments about 204 and about decoding errors are replaced, because they describe exactly the behaviour that goes away.

A test should drive the handlers with a fake HttpServiceInterface that counts calls. Status 200 with "ok" must give onSuccess("ok") once. Status 204 with null must give onSuccess("") once. Status 500 with an empty array and status 0 with null must each give onFaile with the fixed message. Status 404 with "nf" must give onFaile("nf"). Finally, a callback whose onSuccess throws must still be counted exactly once, with no onFaile afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient to send GET and POST requests and turn each reply into a
- * callback on an HttpServiceInterface. A reply with status 200 is decoded as UTF-8 text and passed
- * to onSuccess. A failed reply goes to onFaile, either as its body text or, when there is no
- * status or body, as a fixed network-error message. Callers normally go through getInstance, so
+ * callback on an HttpServiceInterface. Every reply ends in exactly one callback: any 2xx status is
+ * decoded as UTF-8 text (a reply without a body as an empty string) and passed to onSuccess. A
+ * failed reply goes to onFaile, either as its body text or, when there is no status or the body
+ * is missing or empty, as a fixed network-error message. Callers normally go through getInstance, so
  * every request shares the same client and its 30-second timeout.
  */
 package com.belvavo.happyfinancing.mytool;
@@ -16,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 网络请求的一个工具类
@@ -46,24 +49,54 @@
         return client;
     }
 
+    /**
+     * Any 2xx status is a successful reply, not only 200.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Decodes a reply body as UTF-8. A missing body, as with 204, becomes an empty string instead
+     * of failing.
+     */
+    private static String decodeBody(byte[] responseBody)
+            throws UnsupportedEncodingException {
+        if (responseBody == null)
+            return "";
+        return new String(responseBody, "UTF-8");
+    }
+
+    /**
+     * Text handed to onFaile. Status 0, or a missing or empty body, means no usable HTTP reply
+     * came back, so the fixed network-error message is used instead of the body.
+     */
+    private static String failureMessage(int statusCode, byte[] responseBody)
+            throws UnsupportedEncodingException {
+        if (statusCode == 0 || responseBody == null || responseBody.length == 0)
+            return "网络异常,请检查网络状况";
+        return decodeBody(responseBody);
+    }
+
     public void get(String url, final HttpServiceInterface serviceInterface) {
         client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // Only exactly 200 reaches the callback; any other success status, such as 204,
-                // ends here with no call to serviceInterface.
-                if (statusCode == 200) {
-                    try {
-                        String ret = new String(responseBody, "UTF-8");
+                // Every status reported here ends in exactly one callback: 2xx goes to onSuccess,
+                // anything else is handed to onFaile.
+                try {
+                    if (isSuccessStatus(statusCode)) {
+                        String ret = decodeBody(responseBody);
                         serviceInterface.onSuccess(ret);
-
-                    } catch (Exception e) {
-                        // If decoding or the callback itself throws, the error is only printed and
-                        // the caller receives neither onSuccess nor onFaile.
-                        e.printStackTrace();
+                    } else {
+                        serviceInterface.onFaile(failureMessage(statusCode, responseBody));
                     }
+                } catch (Exception e) {
+                    // In practice only an exception thrown by the callback itself ends here; it is
+                    // printed and not turned into a second callback.
+                    e.printStackTrace();
                 }
 
             }
@@ -74,14 +107,9 @@
 
                 try {
 
-                    // Status 0 or a missing body means no usable HTTP reply came back, so a fixed
-                    // message is sent instead of trying to decode a body.
-                    if (statusCode == 0 || responseBody == null) {
-                        serviceInterface.onFaile("网络异常,请检查网络状况");
-                    } else {
-                        String ret = new String(responseBody, "UTF-8");
-                        serviceInterface.onFaile(ret);
-                    }
+                    // Status 0, a missing body or an empty body gives the fixed network-error
+                    // message; otherwise the body text is passed on.
+                    serviceInterface.onFaile(failureMessage(statusCode, responseBody));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,15 +128,17 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 Log.d(TAG, "statusCode=" + statusCode);
-                if (statusCode == 200) {
-                    try {
-                        String ret = new String(responseBody, "UTF-8");
+                try {
+                    if (isSuccessStatus(statusCode)) {
+                        String ret = decodeBody(responseBody);
                         Log.e(TAG, "response=" + ret);
                         serviceInterface.onSuccess(ret);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception[" + e.getMessage()
-                                + "]");
+                    } else {
+                        serviceInterface.onFaile(failureMessage(statusCode, responseBody));
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception[" + e.getMessage()
+                            + "]");
                 }
             }
 
@@ -117,12 +147,7 @@
                                   byte[] responseBody, Throwable error) {
                 Log.d(TAG, "statusCode=" + statusCode);
                 try {
-                    if (statusCode == 0 || responseBody == null) {
-                        serviceInterface.onFaile("网络异常,请检查网络状况");
-                    } else {
-                        String ret = new String(responseBody, "UTF-8");
-                        serviceInterface.onFaile(ret);
-                    }
+                    serviceInterface.onFaile(failureMessage(statusCode, responseBody));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception[" + e.getMessage() + "]");
                 }
